The full-screen video adapter shows an ad only when the Context stored at initialisation is an Activity. Otherwise it logs a warning, throws the loaded ad away and still reports it as received, so the host is told an ad is ready that nobody can show. An Activity passed with the ad request is ignored for showing. The adapter should use the requesting Activity when one is given. When no Activity is at hand, it should keep the loaded ad so the host can later check for it and show it once on an Activity of its choice.

Today `onFullScreenVideoAdLoad` stores the ad in `fullScreenAd`, sets this object as interaction and download listener, and then checks `context instanceof Activity`. That `context` is the one saved by `initAdapter`. If it is an Activity, `showFullScreenVideoAd` is called with `GAME_GIFT_BONUS`. If not, the only effect is the log line "Context not is Activity 请使用Activity". In both cases `fullScreenAd` is then set to null and `notifyAdReceived` is called. So an adapter initialised with an application context loads ads, reports each one as received, and never shows any of them. The SDK object is gone, so the host has no way to recover it.

`handleAd` gets its own `context`, and that is often the Activity that asked for the ad. It uses it only for the orientation lookup and for `getTTAdConfig`. The comment in `initAdapter` admits that showing depends on the stored context alone. The cause is simple: the one place that decides where to show looks only at the initialisation context, and there is no path to show later.

I want two things. First, prefer an Activity given to `handleAd` when the ad arrives, and fall back to the stored context as today. Second, when neither is usable, keep the ad instead of dropping it, and offer a public way to show it later on an Activity the host passes in. I also add a way to ask whether such an ad is waiting. `notifyAdReceived` keeps its place and keeps being called in both cases, so the base-class notification sequence does not change. What changes is that "received" now means there really is an ad that can still be shown.

I could simply store the `handleAd` context in the `context` field when it is an Activity. That would also change the context `loadAd` uses for `createAdNative`, which I do not want to touch. It would also keep a strong reference to a screen for as long as the adapter lives. Instead I hold the requesting Activity in a `WeakReference` field. A pending ad then does not keep a finished Activity alive. If the reference is cleared or the Activity is finishing, the code falls back to the stored context. That needs the `java.lang.ref.WeakReference` import.

Showing is moved into one private helper, so the load path and the public path share the same rules. It does nothing when there is no ad or the ad has already been handed to `showFullScreenVideoAd`. It also refuses an Activity whose `isFinishing()` is true and keeps the ad for later. Otherwise it sets a `showRequested` flag and calls the SDK exactly as today, with `GAME_GIFT_BONUS` and a null extra. The flag guarantees one show per loaded ad. Calling the SDK twice on one `TTFullScreenVideoAd` is not something the current code ever does, and I do not want to start.

The public show method checks null, the pending ad, the flag and `isFinishing()` up front and returns false when any of them fails. Otherwise it posts the actual show through `activity.runOnUiThread` and returns true. The host may call it from any thread, and the SDK show belongs on the main thread. `runOnUiThread` runs the code at once when the caller is already on that thread. Inside the runnable I catch `Throwable` and print it, as `onFullScreenVideoAdLoad` does. I do not call `notifyAdFailed` there, because the ad has already been reported as received.

The load path calls the helper directly, not through `runOnUiThread`. That keeps the current timing for the case that works today: stored context is an Activity, the ad is shown inside the load callback. The "Context not is Activity" log stays in the branch where no Activity is found, with the same text.

State has to be reset at the right moments. At the start of `handleAd`, after the class check, any ad kept from an earlier request is released, `showRequested` is cleared, and the requesting Activity is recorded (or null when the context is not an Activity). `onFullScreenVideoAdLoad` also clears `showRequested` when it stores the new ad. `onError` drops the Activity reference, since nothing will be shown for that request. `onAdClose` releases the ad and the Activity reference, but only when `showRequested` is set. Take the case where an earlier ad is still on screen when a new request loads an ad that is waiting. That earlier ad's close callback would otherwise wipe the waiting ad. With the guard, `showRequested` is false for the waiting ad, so it survives.

I leave `onAdShow` alone. `notifyAdDisplayed` still fires only when the SDK reports the ad on screen, and only an ad handed to `showFullScreenVideoAd` can produce that callback. The download listener methods are unaffected. The listeners are still set before any show, in the same order.

Example one: `initAdapter` gets an Application and `handleAd` gets Activity A. Today the ad loads, the log says "Context not is Activity 请使用Activity", the ad is dropped and `notifyAdReceived` fires with nothing on screen. With the new lines, the weak reference yields A, A is not finishing, the helper shows the ad on A, and then `notifyAdReceived` fires. The readiness check returns false afterwards, because `showRequested` is true.

Example two: both contexts are non-Activity contexts. Today the result is the same lost ad. With the new lines, nothing is shown and the warning is logged. `notifyAdReceived` fires, and the readiness check now returns true. A later call of the show method with Activity B returns true and posts the show. A second call returns false, because the flag is set. When the user closes the ad, `onAdClose` releases it, `notifyAdClosed` fires, and the readiness check returns false again.

The edge cases I care about are these. A finishing Activity is never used, and the ad stays pending. A null argument to the public method returns false rather than throwing. A new `handleAd` call discards an unshown ad from the previous request, so the host never shows a stale ad by accident. The fields are plain, not volatile. The SDK callbacks and the runnable probably all run on the main thread, but that is an assumption about the SDK that still has to be checked.

Comments need mending in several places. The class header should mention that an ad without an Activity is kept. The `initAdapter` comment no longer holds, since showing no longer depends only on the stored context. The comment in `onFullScreenVideoAdLoad` about dropping the reference becomes false. The `getAdView` comment should say the ad is shown either at once or on request, still without a view.

A test should pin down the following. With an Activity request context, the ad is shown on that Activity even when the stored context is not one. Without any Activity, `notifyAdReceived` is still called once and the readiness check reports true. The public show succeeds once and then refuses. A finishing Activity is refused in both paths. An earlier ad's close does not release an ad still waiting for a later request.

@@ -4,7 +4,10 @@
  * that loadAd later uses to create the ad loader. handleAd picks a code id and starts the SDK if
  * needed, then calls loadAd, which registers this object for the load callbacks. Once an ad
  * arrives, the same object is set as its interaction and download listener, so show, click, close
- * and download events all arrive here and are passed on as base-class notifications.
+ * and download events all arrive here and are passed on as base-class notifications. The ad is
+ * shown at once on the Activity that made the request, or on the stored Context when that is an
+ * Activity; when neither is usable the loaded ad is kept, and the host can show it later, once, on
+ * an Activity of its choice.
  */
 package com.jalnotra.ad.adapter.interstitial;
 
@@ -24,6 +27,8 @@
 import com.jalnotra.ad.adapter.AdBaseAdapter;
 import com.jalnotra.utils.AdUtils;
 
+import java.lang.ref.WeakReference;
+
 public class TtFullScreenVideoAdapter extends AdBaseAdapter implements TTAdNative.FullScreenVideoAdListener,
         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener, TTAppDownloadListener {
 
@@ -36,11 +41,23 @@
     private int orientation;
     private TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * The Activity handed to the latest handleAd call, held weakly so that a kept ad does not
+     * keep a finished screen alive. It is preferred over the stored context when the ad is shown.
+     */
+    private WeakReference<Activity> requestActivity;
+
+    /**
+     * Set once showFullScreenVideoAd has been called for the current fullScreenAd, so the same
+     * ad is never shown twice.
+     */
+    private boolean showRequested;
+
     @Override
     protected void initAdapter(Context context) {
         AdUtils.logInfo("initAdapter AdTTAdInstlAdapter");
-        // loadAd uses this stored context, not the one passed to handleAd, so showing the ad
-        // depends on this being an Activity.
+        // loadAd uses this stored context to create the ad loader. For showing, an Activity passed
+        // to handleAd is preferred, and this context is used only when it is an Activity itself.
         this.context = context;
     }
     @Override
@@ -51,6 +68,11 @@
                 super.notifyAdFailed("com.bytedance.sdk.openadsdk.TTNativeExpressAd not found");
                 return;
             }
+            // A new request replaces any ad that was loaded earlier but never shown, and remembers
+            // the requesting Activity so the new ad can be shown there.
+            releaseAd();
+            requestActivity = context instanceof Activity
+                    ? new WeakReference<>((Activity) context) : null;
             // 获取AppId和codeId
             AdUtils.setDebugKey(params);
             String appID = params.getString("appId");
@@ -124,6 +146,8 @@
 
     @Override
     public void onError(int code, String message) {
+        // Nothing will be shown for this request, so the Activity is no longer needed.
+        requestActivity = null;
         super.notifyAdFailed("TT error code=" + code + ";msg=" + message);
     }
 
@@ -132,26 +156,95 @@
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         try {
             fullScreenAd = ad;
+            showRequested = false;
             AdUtils.logInfo("TTAdLoad loaded  广告类型：" + getFullVideoTypeName(ad.getFullVideoAdType()));
             // Both listeners are set before the ad is shown, so no show or download event comes
             // before they are in place.
             fullScreenAd.setFullScreenVideoAdInteractionListener(this);
             ad.setDownloadListener(this);
-            // The ad is shown at once only when the stored context is an Activity; otherwise it is
-            // only logged.
-            if (context instanceof Activity) {
-                fullScreenAd.showFullScreenVideoAd(
-                        (Activity) context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // The ad is shown at once when an Activity is at hand; otherwise it is kept so that
+            // showAd can display it later.
+            Activity activity = resolveActivity();
+            if (activity != null) {
+                showOn(activity);
             } else {
                 AdUtils.logInfo("Context not is Activity 请使用Activity");
             }
-            // The reference is dropped and notifyAdReceived is called in both cases, whether or
-            // not the ad was shown.
-            fullScreenAd = null;
+            // notifyAdReceived is called in both cases, whether the ad was shown now or kept.
             super.notifyAdReceived();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether an ad has been loaded and is still waiting to be shown.
+     */
+    public boolean isAdReady() {
+        return fullScreenAd != null && !showRequested;
+    }
+
+    /**
+     * Shows an ad that was loaded while no Activity was available. The show runs on the UI thread
+     * of the given Activity. Returns false when there is no waiting ad, it has already been shown,
+     * or the Activity is null or finishing; returns true when the show has been scheduled.
+     */
+    public boolean showAd(final Activity activity) {
+        if (activity == null || fullScreenAd == null || showRequested || activity.isFinishing()) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showOn(activity);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Picks the Activity for showing: the one from the latest request while it is alive, and
+     * otherwise the stored context when that is an Activity.
+     */
+    private Activity resolveActivity() {
+        Activity activity = requestActivity != null ? requestActivity.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the kept ad on the given Activity unless it was already shown or the Activity is
+     * going away, in which case the ad stays kept. Returns true when showFullScreenVideoAd was
+     * called.
+     */
+    private boolean showOn(Activity activity) {
+        if (fullScreenAd == null || showRequested) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            AdUtils.logInfo("TT activity is finishing, ad kept for later");
+            return false;
+        }
+        showRequested = true;
+        fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        return true;
+    }
+
+    /**
+     * Forgets the current ad, shown or not, so that it can be neither checked nor shown again.
+     */
+    private void releaseAd() {
+        fullScreenAd = null;
+        showRequested = false;
     }
 
     @Override
@@ -182,6 +275,12 @@
     @Override
     public void onAdClose() {
         AdUtils.logInfo("TT onAdClose");
+        // Only an ad that was shown is released here, so the close of an earlier ad does not drop
+        // one that was loaded for a later request and is still waiting.
+        if (showRequested) {
+            releaseAd();
+            requestActivity = null;
+        }
         super.notifyAdClosed();
     }
 
@@ -240,8 +339,8 @@
 
     @Override
     public View getAdView() {
-        // Gives no view, because the ad is shown by showFullScreenVideoAd and not placed in a
-        // layout.
+        // Gives no view, because the ad is shown by showFullScreenVideoAd, either at once on load
+        // or later through showAd, and not placed in a layout.
         return null;
     }
 
